The solid and transparent top bars of a browser page change state abruptly, and they can come to rest half-way. When a page turns its fade on, the bars snap. When scrolling stops inside the fade range, both bars stay half drawn over each other and the title is hard to read. A page that gets its fade while hidden still shows the old bar until it is scrolled.

Bars should move smoothly between states, always come to rest fully solid or fully transparent, and already be right when a hidden page is shown. The content offset should take effect at once. Opacity should still follow the finger while scrolling.

The two bars are driven from two places today. The observer on topbarAlphaData computes an alpha when an event arrives for this page's own web view, and onScrollChange computes one for each scroll. Both store it in mTopbarAlpha and hand it to updateTopbarAlpha, which sets complementary alphas on topbarLayout and topbarLayoutTransparent. There is no notion of time anywhere: whatever alpha was computed last is what stays on screen.

That explains the half-drawn state. Take a fade that runs from 0 to 200 px. At scrollY 120 the linear mapping gives 0.6, so the solid bar is drawn at 0.6 and the overlay at 0.4. If the user lifts the finger there, nothing else happens and both bars remain like that. Only at exactly 0 or 1 does updateTopbarAlpha hide one of them.

The snap has the same root. The solid bar starts at 1, and a page at the top of its content yields 0 as soon as its event arrives. On a visible page the present lines go from 1 to 0 in a single call. The content margin drops to 0 at the same moment, so the whole top of the screen jumps.

The hidden case is a separate gap. The observer paints only when isPageVisible() is true. Otherwise it stores the alpha in mTopbarAlpha and nobody reads it back, because the next scroll overwrites it before drawing. A hidden page at scrollY 0 therefore keeps its solid bar although 0 was computed, and comes back wrong until it is scrolled.

My first idea for the hidden case is to repaint from onResume or onHiddenChanged. I would rather not, because that depends on how the activity brings a page back, which I would have to check. The bars are this fragment's own views, so painting them while hidden costs next to nothing and is simply correct when the page appears. So visibility should decide whether the change is animated, not whether it happens.

For the motion I want one small inner class, TopbarFader, that owns the animator and the rest timer, while updateTopbarAlpha remains the only place that touches the views. updateTopbarAlpha is public, so it keeps its signature and still draws immediately. It also records the value in mTopbarAlpha, which turns that field into the opacity actually on screen. Every glide then starts from what the user sees, even if someone else called updateTopbarAlpha in between.

The obvious way to animate is a ValueAnimator from the current alpha to the new one, restarted whenever the target changes. That fails during scrolling: events arrive about once per frame, each restart begins again at its start value, and the bar barely moves. Instead the animator runs a plain progress from 0 to 1 and the drawn alpha is blended between the starting opacity and a target field. A scroll during a glide only moves the target, and the glide lands on the newest value.

Ordinary scrolling must not lag, so when no glide is running and the bars are not settled, follow draws the computed alpha directly, as now. For scrollY 120 the user sees 0.6 at once, exactly as today. What is new is the timer: 250 ms after the last mid-fade scroll, the bars glide to 1 over 200 ms. At scrollY 60 the alpha is 0.3, and they glide to 0 instead. The dividing line is 0.5, which itself counts as solid.

Once settled, the drawn opacity no longer equals what the scroll position says. If the bars rest at 1 with the page at 120 px and the user scrolls to 124, the mapping gives 0.62. Drawing that directly would be a visible jump, so the first scroll after settling starts a fresh glide from the drawn value. The same applies if the scroll interrupts the settling glide itself, since merely swapping its target late in the glide would jump as well.

An event should not go through the mid-fade value at all. A page may send its settings again while the bars are settled at 1 with a scroll alpha of 0.6, and gliding to 0.6 only to settle back at 1 would flicker. So an event goes straight to the resting opacity, 0 or 1, and remembers whether that differs from the scroll alpha. If the bars are already there, they are just repainted, which also keeps the visibility of both bars consistent on the first event.

Floating point needs one precaution. updateTopbarAlpha compares alpha with 0 and 1 exactly to decide which bar becomes GONE. Blending from 0.3 to 1 with full progress may end a hair below 1, and then the overlay would stay visible with an alpha close to zero and its back button would still take touches. At full progress I therefore draw the target itself rather than the blended result.

The margin deserves a fix in the same place because it belongs to the same transition. The present code writes topMargin into the layout params without asking for a layout, so it takes effect only when something else triggers one. Making a bar GONE probably does that on a visible page, but a hidden page or a page reacting to another page's event has no such help. Setting the params back, only when the value differs, makes the offset reliable, and the values themselves stay the same.

Teardown matters because there is now pending work. Pages are closed through finish and onBackPressed by the activity and a plugin, possibly in the middle of a glide. onDestroyView therefore removes the timer and cancels the animator before the web view is released. A newly inflated layout gets a new fader and mTopbarAlpha goes back to 1, so a recreated view never starts from an opacity that belonged to the old one.

Tests should pin down the following: a hidden page at scrollY 0 has its solid bar GONE right after its event; a visible one reaches the same state once the glide is over; a scroll to alpha 0.6 draws 0.6 immediately and rests at exactly 1 later, while 0.3 rests at 0; a scroll after settling does not draw the new alpha in the first frame; and nothing runs after onDestroyView. Any existing check that reads the bars straight after an event on a visible page will probably have to let the main looper advance, and that still has to be checked.

@@ -4,11 +4,13 @@
  * back. onViewCreated binds the top bar views and starts the web view controller.
  * onActivityCreated subscribes to the activity-wide BrowserModel and can start loading. Once a
  * TopbarEvent arrives for this fragment's own web view, every scroll recomputes an alpha that
- * cross-fades the solid and transparent top bars. Closing pops or removes the fragment, asks
+ * cross-fades the solid and transparent top bars. When scrolling stops half-way, the bars glide on
+ * to the nearer end of the fade. Closing pops or removes the fragment, asks
  * MainActivity to resume the previous page, and tears down the web view.
  */
 package com.zentafen.m.feature.browser;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
 public class BrowserFragment extends BaseAppWebFragment<BrowserWebViewController> implements
         XSystemWebView.OnScrollChangeListener {
 
+    /**
+     * How long the bars take to glide from one opacity to another.
+     */
+    private static final long TOPBAR_GLIDE_MS = 200L;
+    /**
+     * How long the page must stay still before half-faded bars settle. It is longer than a glide,
+     * so a glide started by the last scroll can finish first.
+     */
+    private static final long TOPBAR_SETTLE_DELAY_MS = 250L;
+
     // View
     protected ViewGroup mContentLayout;
     private ImageView backIv;
@@ -68,9 +80,14 @@
     // Params
     private boolean showSuspendButton;
     /**
-     * Last computed opacity of the solid bar, from 0 to 1; it starts fully opaque.
+     * Opacity the solid bar is drawn with right now, from 0 to 1; it starts fully opaque. Only
+     * updateTopbarAlpha changes it once the bars are set up.
      */
     private float mTopbarAlpha = 1.0f;
+    /**
+     * Moves the bars between opacities over time. There is one for each inflated layout.
+     */
+    private TopbarFader mTopbarFader;
     /**
      * Scroll offsets for the fade. It stays null until an event arrives for this page's web view,
      * and while it is null scrolling does not touch the bars.
@@ -147,6 +164,10 @@
     private void initTopbar() {
         progressLayout.setVisibility(View.VISIBLE);
 
+        // A newly inflated layout starts with the solid bar, whatever an earlier one showed.
+        mTopbarAlpha = 1.0f;
+        mTopbarFader = new TopbarFader();
+
         // The floating button is shown only when the URL asks for it, only if it is not already
         // showing, and only inside MainActivity.
         if (showSuspendButton && !EasyFloat.isShow("showWebViewFloat")) {
@@ -195,6 +216,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page can close in the middle of a glide or while the bars wait to settle.
+        if (mTopbarFader != null) {
+            mTopbarFader.stop();
+        }
         // Releases the Cordova view, detaches the system web view and drops the loader from the
         // shared queue.
         if (mWebViewLoader != null) {
@@ -261,43 +286,58 @@
     private void addObserver() {
         // The activity's model: TopbarPlugin posts there, for whichever page's web view it serves.
         mViewModel = ViewModelProviders.of(mActivity).get(BrowserModel.class);
-        // Every BrowserFragment in the activity gets every event, and each checks whether the
-        // event's web view is its own.
-        mViewModel.topbarAlphaData().observe(this, topbarEvent -> {
-            if (topbarEvent == null || topbarEvent.getCordovaWebView() == null) {
-                return;
-            }
-            View topbarView = topbarEvent.getCordovaWebView().getView();
-            if (topbarView == null || mCordovaController == null) {
-                return;
-            }
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContentLayout
-                    .getLayoutParams();
-            // The event belongs to another page. If this page has no fade of its own, its content
-            // is pushed down by the status bar height plus the top bar height.
-            if (topbarView != mCordovaController.getWebView()) {
-                if (this.mTopbarEvent == null) {
-                    layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(Utils.getContext())
-                            + getResources().getDimensionPixelSize(R.dimen.app_topbar_height);
-                }
-                return;
-            }
-
-            // For its own page the content starts at the top and scrolls under the fading bar.
-            layoutParams.topMargin = 0;
-            XSystemWebView webView = mCordovaController.getWebView();
-            // Caps this page's alpha at 1, whatever the event carried.
-            topbarEvent.setMaxAlpha(1f);
-            this.mTopbarEvent = topbarEvent;
-            mTopbarAlpha = calculateTopbarAlpha(webView.getScrollY(), mTopbarEvent);
-            webView.setOnScrollChangeListener(this);
-            // Only a visible page repaints now; a hidden one keeps the value until the next
-            // scroll.
-            if (isPageVisible()) {
-                updateTopbarAlpha(mTopbarAlpha);
-            }
-        });
+        mViewModel.topbarAlphaData().observe(this, this::onTopbarEvent);
+    }
+
+    /**
+     * Every BrowserFragment in the activity gets every event, and each checks whether the event's
+     * web view is its own.
+     */
+    private void onTopbarEvent(TopbarEvent topbarEvent) {
+        if (topbarEvent == null || topbarEvent.getCordovaWebView() == null) {
+            return;
+        }
+        View topbarView = topbarEvent.getCordovaWebView().getView();
+        if (topbarView == null || mCordovaController == null) {
+            return;
+        }
+
+        if (topbarView == mCordovaController.getWebView()) {
+            startTopbarFade(topbarEvent);
+        } else if (this.mTopbarEvent == null) {
+            // The event belongs to another page and this page has no fade of its own, so its
+            // content is pushed down by the status bar height plus the top bar height.
+            setContentTopMargin(StatusBarUtils.getStatusBarHeight(Utils.getContext())
+                    + getResources().getDimensionPixelSize(R.dimen.app_topbar_height));
+        }
+    }
+
+    /**
+     * Takes over the fade offsets of this page and brings the bars to the state that fits the
+     * current scroll position.
+     */
+    private void startTopbarFade(TopbarEvent topbarEvent) {
+        // The content starts at the top and scrolls under the fading bar.
+        setContentTopMargin(0);
+        XSystemWebView webView = mCordovaController.getWebView();
+        // Caps this page's alpha at 1, whatever the event carried.
+        topbarEvent.setMaxAlpha(1f);
+        this.mTopbarEvent = topbarEvent;
+        webView.setOnScrollChangeListener(this);
+        // Nobody watches a hidden page, so its bars change at once and are right when it is shown.
+        mTopbarFader.rest(calculateTopbarAlpha(webView.getScrollY(), mTopbarEvent), isPageVisible());
+    }
+
+    /**
+     * Setting the params back requests the layout pass that makes the new margin take effect.
+     */
+    private void setContentTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContentLayout
+                .getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mContentLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -328,9 +368,11 @@
 
     /**
      * Cross-fades the two bars. At exactly 0 or 1 the bar that is fully transparent is set to
-     * GONE, so only one back button can receive touches.
+     * GONE, so only one back button can receive touches. The bars are drawn at once, without a
+     * glide, and the value is remembered as the start of the next glide.
      */
     public void updateTopbarAlpha(float alpha) {
+        mTopbarAlpha = alpha;
         topbarLayout.setAlpha(alpha);
         topbarLayoutTransparent.setAlpha(1 - alpha);
         if (alpha == 0) {
@@ -433,12 +475,117 @@
         if (this.mTopbarEvent == null) {
             return;
         }
-        mTopbarAlpha = calculateTopbarAlpha(scrollY, mTopbarEvent);
-        updateTopbarAlpha(mTopbarAlpha);
+        mTopbarFader.follow(calculateTopbarAlpha(scrollY, mTopbarEvent));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_browser;
     }
+
+    /**
+     * Decides when the bars are drawn with which opacity; updateTopbarAlpha does the drawing.
+     * While the page scrolls the bars follow it directly. Once it stays still half-way, they
+     * settle on the nearer end of the fade, and the next scroll glides them back to the page.
+     */
+    private class TopbarFader {
+
+        /**
+         * Opacity the bars are heading for. A running glide lands on the latest value.
+         */
+        private float mTargetAlpha = 1.0f;
+        private float mGlideStartAlpha = 1.0f;
+        private ValueAnimator mGlide;
+        /**
+         * True while the bars rest at, or glide to, an opacity that differs from the one the
+         * scroll position gives.
+         */
+        private boolean mSettled;
+        private final Runnable mSettleTask = this::settle;
+
+        /**
+         * Takes the opacity for a new scroll position.
+         */
+        void follow(float alpha) {
+            topbarLayout.removeCallbacks(mSettleTask);
+            if (mSettled) {
+                // The drawn opacity is away from the scroll position, so drawing alpha directly
+                // would make the bars jump.
+                mSettled = false;
+                glideTo(alpha);
+            } else if (isGliding()) {
+                // Restarting the glide on every scroll would keep it at its beginning.
+                mTargetAlpha = alpha;
+            } else {
+                mTargetAlpha = alpha;
+                updateTopbarAlpha(alpha);
+            }
+            if (alpha != restingAlpha(alpha)) {
+                topbarLayout.postDelayed(mSettleTask, TOPBAR_SETTLE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Brings the bars straight to the end of the fade nearer to alpha, with a glide or at
+         * once.
+         */
+        void rest(float alpha, boolean glide) {
+            float resting = restingAlpha(alpha);
+            mSettled = resting != alpha;
+            if (glide) {
+                glideTo(resting);
+            } else {
+                stop();
+                mTargetAlpha = resting;
+                updateTopbarAlpha(resting);
+            }
+        }
+
+        /**
+         * Drops the running glide and the pending settling. The bars stay as they are drawn.
+         */
+        void stop() {
+            topbarLayout.removeCallbacks(mSettleTask);
+            if (mGlide != null) {
+                mGlide.cancel();
+                mGlide = null;
+            }
+        }
+
+        private void settle() {
+            rest(mTargetAlpha, true);
+        }
+
+        private void glideTo(float alpha) {
+            stop();
+            mTargetAlpha = alpha;
+            if (mTopbarAlpha == alpha) {
+                // Nothing to animate, but the visibility of both bars still has to match.
+                updateTopbarAlpha(alpha);
+                return;
+            }
+            mGlideStartAlpha = mTopbarAlpha;
+            mGlide = ValueAnimator.ofFloat(0f, 1f);
+            mGlide.setDuration(TOPBAR_GLIDE_MS);
+            mGlide.addUpdateListener(animation -> drawGlide(animation.getAnimatedFraction()));
+            mGlide.start();
+        }
+
+        private void drawGlide(float progress) {
+            if (progress >= 1f) {
+                // The exact target, because rounding could miss the 0 or 1 that hides a bar.
+                updateTopbarAlpha(mTargetAlpha);
+            } else {
+                updateTopbarAlpha(mGlideStartAlpha + (mTargetAlpha - mGlideStartAlpha) * progress);
+            }
+        }
+
+        private boolean isGliding() {
+            return mGlide != null && mGlide.isStarted();
+        }
+
+        private float restingAlpha(float alpha) {
+            return alpha < 0.5f ? 0f : 1f;
+        }
+    }
 }
